The share card's file name is a hash of the record's values and the background index. The values are glued together with nothing between them, so records whose digits only split differently between fields give the same text. For example, 12 steps and 345 calories hash the same as 123 steps and 45 calories. If a user edits a record and shares it again, the cached card from the earlier values is found on disk and shared instead of a fresh one. Each distinct set of values should map to its own file, and an unchanged record and background should still reuse its cached card.

Right now initData builds the hash input with one string concatenation: startTime, then the modified step number, calories, kilometres, duration and pace, then selectedImageIndex, all run together. That text goes into AppUtils.md5Hex and becomes fileName. saveShareBitmap then looks for fileName plus ".jpg" in the share directory and returns early when the file exists. So the file name is the only thing that decides whether a card is rendered again, and it is only correct if different values always give different hash input.

They don't, because nothing marks where one field ends and the next starts. The first field is a String, so every later value is turned into its decimal text and appended straight after it. Take a start time of "2024-05-06 08:00:00" with 12 steps and 345 calories. The input reads "2024-05-06 08:00:0012345…". The same start time with 123 steps and 45 calories reads exactly the same. The kilometre and duration pair has the same problem: 1.2 km with 345 seconds and 1.23 km with 45 seconds both give "1.2345". Since startTime stays fixed when a record's modifiable values are edited, the colliding inputs are edits of the same record. After the edit, saveShareBitmap finds the old file and skips rendering, and every share target receives a card showing the old numbers.

The fix is to put a separator after each value before hashing. With "|" between fields, the two examples become "…08:00:00|12|345|…" and "…08:00:00|123|45|…". These differ, so they get different MD5 names, and the edited record is rendered fresh. An unchanged record with the same background still gives identical input and therefore the same name, so the caching the class relies on keeps working.

I'll move the key building into a small private method next to saveShareBitmap. initData then reads as "hash the key". The method takes the track and the index and returns the joined text. It keeps startTime as the leftmost operand, so each value is converted to text exactly as it is today; only the separators are new. One option I rejected is hashing each field on its own and then combining the hashes. That is more code for no gain here. Another is adding field labels, which the separator makes unnecessary. The pace is the only free-form string. A pace containing "|" could in theory bring ambiguity back, but pace text is formatted minutes and seconds, so I'm treating that as out of scope.

Nothing else about naming changes. The directory, the ".jpg" suffix, the initial sharePath and the existence check in saveShareBitmap all stay as they are, so the path that is checked and the path that is shared still agree. Behaviour with a null track is also unchanged: today the concatenation dereferences historyTrack before the null check, and the new method does the same at the same point. That is a separate matter and I'm leaving it alone.

One side effect is that cards already cached under the old naming will no longer be found. The first share of each record after this change renders once more and writes a new file, and the old file stays in the share directory. That costs a render and some disk space, not a wrong card. Names that were already colliding are exactly the ones that should not be reused anyway. These are local cache files, not anything a server reads.

The comments need updating too. The class header says the name comes from hashing the values together with the index, and the fileName field doc describes its input. Both should say the values are kept apart by a separator, and why that matters. The inline comment in initData also needs a small change to match.

For tests, the existing checks should still hold: the date text, the background resource id, and that sharePath exists after sharing. A new case should launch with two records that share a start time but split their digits differently between steps and calories, for example 12 and 345 against 123 and 45. It should assert that their fileName values differ. Another case should confirm that the same record with the same index gives the same fileName twice, and that changing only selectedImageIndex changes it.

@@ -2,7 +2,9 @@
  * Shows an indoor exercise record over a chosen background image and shares that card as a JPEG
  * through one of several targets. initData reads the record and the background index from the
  * launching intent and fills the text views. It also derives a file name by hashing the record's
- * values together with the index, so the same record and background always map to the same file.
+ * values, each kept apart by a separator, together with the index, so the same record and
+ * background always map to the same file while records whose values only differ in where one
+ * number ends and the next begins map to different files.
  * Each share button first renders the card to that file if the file is absent, then hands
  * sharePath and a target key to ShareUtils.
  */
@@ -35,8 +37,9 @@
     @BindView(R.id.cl_share)
     public ConstraintLayout cl_share;
     /**
-     * MD5 hex of the record values and the background index; set in initData and reused by
-     * saveShareBitmap to test for and write the image.
+     * MD5 hex of the record values and the background index, joined with a separator by
+     * buildShareKey; set in initData and reused by saveShareBitmap to test for and write the
+     * image.
      */
     public String fileName;
     /**
@@ -97,8 +100,8 @@
         // getIndoorBackgrounds, or get throws further down.
         int selectedImageIndex = getIntent().getIntExtra("selectedImageIndex", 0);
         this.historyTrack = (HistoryTrackBean) getIntent().getSerializableExtra("data");
-        // Image name derived from the record's values and the chosen background
-        this.fileName = AppUtils.md5Hex(this.historyTrack.getStartTime() + this.historyTrack.getModificationStepNumber() + this.historyTrack.getModificationCalories() + this.historyTrack.getModificationKilometre() + this.historyTrack.getModificationDuration() + this.historyTrack.getModificationPace() + selectedImageIndex);
+        // Image name derived from the record's separated values and the chosen background
+        this.fileName = AppUtils.md5Hex(buildShareKey(this.historyTrack, selectedImageIndex));
         StringBuilder sb = new StringBuilder();
         sb.append(ShareUtils.getSharePictureDirectory());
         sb.append("/");
@@ -164,6 +167,23 @@
         }
     }
 
+    /**
+     * Builds the text that is hashed into fileName. Each value is followed by a separator so that
+     * neighbouring values cannot run into each other: without it 12 steps followed by 345
+     * calories reads the same as 123 steps followed by 45 calories, and an edited record would
+     * be shared with the card rendered for its earlier values.
+     */
+    private String buildShareKey(HistoryTrackBean track, int selectedImageIndex) {
+        String separator = "|";
+        return track.getStartTime() + separator
+                + track.getModificationStepNumber() + separator
+                + track.getModificationCalories() + separator
+                + track.getModificationKilometre() + separator
+                + track.getModificationDuration() + separator
+                + track.getModificationPace() + separator
+                + selectedImageIndex;
+    }
+
     // Renders the share card into an image file unless it has already been saved
     public final void saveShareBitmap() {
         File file = new File(ShareUtils.getSharePictureDirectory(), this.fileName + ".jpg");
